When the displayed video changes and no player use case can be created for it, the screen still counts that video as initialized. If the effect runs again for the same video, it skips the rebuild, and the video has no player until a different one is shown. A failed creation should not count as done: the next run of the effect should try again, including when the user returns to the earlier video. Successful switches should behave as today.

The effect decides whether to rebuild by one comparison, `initializedWith.intValue != mediaVideoSource.id`. Once the view and controls are there, it assigns the result of `events.createExoPlayerUseCase` to `exoPlayerUseCase.value` and then sets `initializedWith` to the new id. The result is cast to `ExoPlayerUseCase?`, so null is an accepted outcome, yet the id is recorded without looking at it. After a null result the two states contradict each other: `initializedWith` says the video is set up, while `exoPlayerUseCase` holds nothing. The comment on the missing-view case promises that a later run tries again, and a failed creation deserves the same treatment.

Take `initializedWith` at 7 and a switch to video 12 for which creation returns null. Today `exoPlayerUseCase.value` becomes null and `initializedWith` becomes 12. A later run for video 12 evaluates 12 != 12, which is false, so nothing is created. With the new behaviour `initializedWith` stays at 7, and the later run enters the rebuild branch. If creation succeeds this time, the use case is stored and `initializedWith` becomes 12.

Recording the id only on success is not sufficient by itself. In the same example the user may go back to video 7 after the failure. `initializedWith` is still 7, so the id comparison alone would say that nothing needs doing, although the use case for 7 was already replaced by null. Today that return works, because 12 differs from 7, so I must not break it. The condition therefore also has to be true when `exoPlayerUseCase.value` is null. With both parts, the rebuild is skipped only if a use case exists and the recorded id matches.

The null check alone would also bring the retry, but `initializedWith` would then still name a video that never got a player, and any other reader of that state would be misled. Resetting `initializedWith` to some invalid id after a failure is another option, but I see no id that is known to be unused. Keeping the previous assignment of null on failure is deliberate: the old use case belongs to another video, and the null is what makes the next run try again.

This does not add a retry loop. The caller passes `mediaVideoSource` to the effect call, probably as its key, so another attempt comes only when the effect is run again, for instance with a new `VideoItem` that carries the same id. One new case follows from the null check: if the ids already match but no use case exists when the effect runs, it now attempts a creation where it did nothing before. That is probably the situation after a failed first setup, and an attempt is right there too. The view and controls are still required, so without them nothing is created.

A test should use an `events` fake that returns null first and a use case second. It should pin that `initializedWith` stays at 7 after the failure, that a second run for 12 calls creation again and records 12, and that returning to 7 after a failure also creates. It should also check that a run with a matching id and an existing use case makes no creation call.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the player use case when the displayed video changes after the view already exists. It
- * compares initializedWith with the current video id. On a mismatch it reuses the view and
- * controls published by CustomPlayerViewFactory, asks events for a new use case, and records the
- * new id.
+ * compares initializedWith with the current video id. On a mismatch, or when there is no use case
+ * at all, it reuses the view and controls published by CustomPlayerViewFactory and asks events for
+ * a new use case. The new id is recorded only if events returned one, so a failed creation is
+ * tried again by the next run of the effect.
  */
 package zentalio.consumer.common.media.video
 
@@ -31,14 +32,18 @@
         // This is built before the id check, so the same disposal result is returned on every
         // path.
         val handler = h0_2(13, exoPlayerUseCase, events)
-        if (initializedWith.intValue != mediaVideoSource.id) {
+        // A matching id alone is not enough. After a failed creation initializedWith still holds
+        // the id of the video before it, and going back to that video needs a new use case too.
+        val needsUseCase = exoPlayerUseCase.value == null ||
+            initializedWith.intValue != mediaVideoSource.id
+        if (needsUseCase) {
             val view = playerView.value
             // If the view or controls have not been published yet, nothing is rebuilt and
             // initializedWith keeps the old id, so a later run of the effect tries again.
             if (view != null) {
                 val controls = ourControlsView.value
                 if (controls != null) {
-                    exoPlayerUseCase.value = events.createExoPlayerUseCase(
+                    val newUseCase = events.createExoPlayerUseCase(
                         ExoPlayerCreateData(
                             playerView = view,
                             video = mediaVideoSource,
@@ -48,7 +53,12 @@
                             showPlayerView = ShowPlayerAction(view)
                         )
                     ) as ExoPlayerUseCase?
-                    initializedWith.intValue = mediaVideoSource.id
+                    // A null result is stored as well: the previous use case belongs to another
+                    // video, and the missing value makes the next run try again.
+                    exoPlayerUseCase.value = newUseCase
+                    if (newUseCase != null) {
+                        initializedWith.intValue = mediaVideoSource.id
+                    }
                 }
             }
         }
